The music player ignores everything else happening on the phone's audio. It never asks the system for audio focus, so it plays over other media apps. It keeps playing through an incoming call or a navigation prompt. When headphones are unplugged, it carries on through the loudspeaker.

The player should behave like a good citizen:
- Another app that takes the audio for good pauses the track.
- A short interruption such as a call pauses it and lets it continue afterwards.
- A brief prompt only lowers the volume.
- Unplugging headphones pauses the track.
- Leaving the screen hands the audio back.

Today playback starts in three places, and none of them checks whether the app may use the audio output. The prepared listener calls seekTo(position_time) and then start() unconditionally. music_control calls mediaPlayer.start() when playState is MUSIC_PAUSE. onResume calls the no-argument playMusic(), which starts the player when it is paused. Pausing is also written out twice, once in music_control and once in onPause, each clearing need_update and setting playState by hand. Nothing listens for focus changes or for headphones being pulled, so the player has no way to hear that it should step aside.

The cause is simply that the activity never takes part in the platform's audio-focus protocol. AudioManager is already in hand: init_volume stores it in mAudioManager. So the fix belongs in this class, not in some shared helper. Starting and pausing also touch several coupled fields: playState, isPause, need_update, position_time and the play-button icon. Bolting focus checks onto each of the three start sites would copy that bookkeeping a third and fourth time.

I therefore want one pause routine and one resume routine, with every path going through them. pausePlayback(keepPaused) pauses only when the player is playing. It stores getCurrentPosition() in position_time, clears need_update and sets isPause to keepPaused. When keepPaused is true it shows btn_play. The argument preserves the existing distinction onResume depends on. A pause click passes true and onPause passes false. In onPause's playing branch, isPause was already false, so passing false there changes nothing. The pause click now also saves position_time. That is harmless, because only onPrepared seeks to it, and prev/next reset it to 0 first.

resumePlayback() is the single place that starts a paused player. It asks for focus first. If the request is refused, it returns false and leaves everything paused. If granted, it restores full volume, calls start(), sets playState, isPause and need_update, and posts UPDATE_CONTROL_MSG. Callers keep choosing their own icon, so the existing look survives: music_control shows btn_pause and onResume shows pause_press. Only music_control shows a toast on refusal, because a toast popping up on every onResume during a call would be noise.

For the focus request itself I call requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN on every start. I do not cache a "have focus" flag. Re-requesting while already holding focus is harmless. A cached flag would also be wrong after a transient loss, because focus is then temporarily gone and a stale flag would skip the request. Releasing focus is an abandonAudioFocus call, guarded for a null mAudioManager. onCreate returns before init_view when the list is empty, so onDestroy may run with mAudioManager null.

The focus listener handles four cases. A lasting loss (AUDIOFOCUS_LOSS) pauses as if the user had clicked pause and gives focus up. A transient loss pauses with keepPaused true but also sets a new pausedByFocusLoss flag. isPause being true stops onResume from blindly restarting mid-call, while the new flag says this pause may be undone. A transient loss that allows ducking only drops the player volume to DUCK_VOLUME, 0.2f of full. On AUDIOFOCUS_GAIN, a playing track gets its volume back to 1.0f. A track paused by a transient loss resumes through resumePlayback, but only if the screen is showing. The original design never plays in the background, since onPause pauses, so I track isForeground between onResume and onPause.

The prepared listener changes most. It still seeks to position_time and fills in the duration labels. Before starting, it asks for focus. On refusal it leaves the track prepared and paused: playState MUSIC_PAUSE, isPause true, need_update false, btn_play shown, and the progress bar and current-time label set to position_time. A later play click goes through music_control and asks again. Setting need_update to false matters when prev or next was pressed while the previous track was playing: the old refresh loop would otherwise keep running against the new track.

Headphones are the other half. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses with keepPaused true. Being registered only while sound is actually playing keeps it cheap and avoids acting on a paused player. So I register it in onPrepared and resumePlayback and unregister it in pausePlayback. I also unregister it on completion, on a refused prepare and in onDestroy, with a boolean guard because unregistering twice throws. That requires importing BroadcastReceiver and IntentFilter.

Lifecycle needs matching care. onPause keeps its shape: it acts only while playing and removes the sensor listener only in that branch. It now pauses through pausePlayback(false) and then abandons focus unconditionally, so the app does not sit on focus while hidden. onResume restarts when the track was paused by the lifecycle or by a short focus loss, via the condition !isPause || pausedByFocusLoss. If a call is still in progress, the focus request fails and the track simply stays paused. onCompletion clears pausedByFocusLoss, unregisters the receiver and abandons focus, because nothing plays until the next click. Its comment about a later play click gets updated to mention focus. onDestroy releases both before releasing the player.

The no-argument playMusic() loses its only caller. It is private, but I keep it and route its paused case through resumePlayback, so no path in the class can start sound without focus. Its comment about need_update no longer holds and gets rewritten.

Two examples. Suppose a track is playing at 83000 ms when a call arrives. Today nothing happens, the music keeps playing under the call, and need_update keeps the loop running. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses at 83000: position_time becomes 83000, isPause is true and pausedByFocusLoss is true. When the call ends and focus returns while the screen is shown, the track continues from 83000 with the pause icon. If the in-call screen had covered the activity instead, onPause would have abandoned focus. onResume then sees pausedByFocusLoss and asks again. In the second example, the user pauses, switches away and comes back. isPause is true and pausedByFocusLoss false, so the track stays paused exactly as today.

Edge cases I have checked against the new lines. A lasting loss while the activity is already paused is a no-op pause followed by an abandon. Ducking while paused does nothing. A gain for an already playing track only restores volume. The prev and next handlers still set btn_pause after playMusic(url) when the old state was paused. The prepared callback probably arrives afterwards on the main looper, and on refusal it overwrites the icon with btn_play, which is what should show.

A test should pin these behaviours:
- Refusing focus at prepare leaves playState paused with btn_play.
- A transient loss followed by a gain resumes at the saved position only in the foreground.
- A ducking loss changes volume but not playState.
- The noisy broadcast pauses and sets isPause.
- onPause abandons focus.
- The existing user-pause and onResume behaviour is unchanged.

@@ -12,8 +12,10 @@
 package com.selvezo.gehua.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -93,6 +95,17 @@
 	private TextView music_nameTextView,currentTimeTextView,timeTextView;  //显示当前播放歌曲名称,总时间，当前时间
     private ImageView music_artimg;
     private LinearLayout common_back;
+
+	/** Player volume, as a fraction of full volume, while another app briefly ducks us. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set when a short focus loss paused the track, so it continues when focus returns or the
+	 * screen comes back; cleared by a pause click, completion, unplugged headphones or a lasting loss.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/** True between onResume and onPause; focus returning while hidden does not start playback. */
+	private boolean isForeground = false;
+	private boolean noisyReceiverRegistered = false;
 
 
 
@@ -254,12 +267,28 @@
 					playProgress.setMax(mp.getDuration());
 					timeTextView.setText(Time_Format(mp.getDuration()));
 					currentTimeTextView.setText(Time_Format(mp.getCurrentPosition()));
-					need_update = true;
 					// Resumes from position_time, which is 0 for a newly chosen track.
 					mediaPlayer.seekTo(position_time);
+					if (!requestAudioFocus()) {
+						// Another app keeps audio focus: the track stays prepared and paused at
+						// position_time, and a play click asks for focus again.
+						playState = MUSIC_PAUSE;
+						isPause = true;
+						need_update = false;
+						unregisterNoisyReceiver();
+						playProgress.setProgress(position_time);
+						currentTimeTextView.setText(Time_Format(position_time));
+						music_playButton.setImageResource(R.drawable.btn_play);
+						Log.d(TAG, "onPrepared:audio focus refused, staying paused");
+						return;
+					}
+					need_update = true;
+					mediaPlayer.setVolume(1.0f, 1.0f);
 					mediaPlayer.start();
 					playState = MUSIC_PLAY;
 					isPause = false;
+					pausedByFocusLoss = false;
+					registerNoisyReceiver();
 					Log.d(TAG, "oncreate:playState=" + playState);
 					mHandler.sendEmptyMessage(UPDATE_CONTROL_MSG);
 					Log.d(TAG,"completion:position_time="+position_time);
@@ -270,14 +299,19 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
                     // Marks the track paused with isPause true so onResume does not restart it; a
-                    // later play click calls start(), which from the completed state plays again
-                    // from the start.
+                    // later play click asks for audio focus and calls start(), which from the
+                    // completed state plays again from the start.
                     playState = MUSIC_PAUSE;
                     Log.d(TAG, "onCompletion:playstate=" + playState);
 					position_time = 0;
 					isPause = true;
 					music_playButton.setImageResource(R.drawable.play_press);
 					need_update = false;
+					pausedByFocusLoss = false;
+					// Nothing plays until the next click, so headphone events and focus are
+					// released and other apps may play meanwhile.
+					unregisterNoisyReceiver();
+					abandonAudioFocus();
 					Log.d(TAG,"completion:position_time="+position_time);
 				}
 			});
@@ -307,17 +341,148 @@
 	}
 	/**
 	 * Resumes a paused player without reloading, or loads the current track when no player exists;
-	 * it sets need_update but does not post the refresh message, so the caller must.
+	 * both ways go through audio focus, so nothing starts while another app holds it.
 	 */
 	private void playMusic(){
-		need_update=true;
 		if (mediaPlayer!=null) {
 			if (playState.equals(MUSIC_PAUSE)) {
-				mediaPlayer.start();
-				playState = MUSIC_PLAY;
+				resumePlayback();
 			}
 		}else {
 			playMusic(mList.get(currentIndex).getMediaUrl());
+		}
+	}
+
+	/**
+	 * Asks for lasting music focus and returns true when granted. Asking again while holding it
+	 * is harmless, so every start calls this instead of remembering an earlier answer.
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+	}
+
+	/**
+	 * Pauses a playing track, keeps its position and stops the refresh loop. keepPaused is true
+	 * for a pause click, focus loss or unplugged headphones, so onResume leaves the track paused;
+	 * onPause passes false so the track restarts when the screen returns.
+	 */
+	private void pausePlayback(boolean keepPaused) {
+		if (mediaPlayer == null || playState != MUSIC_PLAY) {
+			return;
+		}
+		mediaPlayer.pause();
+		playState = MUSIC_PAUSE;
+		position_time = mediaPlayer.getCurrentPosition();
+		need_update = false;
+		isPause = keepPaused;
+		if (keepPaused) {
+			music_playButton.setImageResource(R.drawable.btn_play);
+		}
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Starts the paused track where it stopped once audio focus is granted, restoring full volume
+	 * and the refresh loop; returns false and stays paused when another app keeps focus. The
+	 * caller picks the play-button icon.
+	 */
+	private boolean resumePlayback() {
+		if (mediaPlayer == null || playState != MUSIC_PAUSE) {
+			return false;
+		}
+		if (!requestAudioFocus()) {
+			Log.d(TAG, "resumePlayback:audio focus refused");
+			return false;
+		}
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		playState = MUSIC_PLAY;
+		isPause = false;
+		pausedByFocusLoss = false;
+		need_update = true;
+		registerNoisyReceiver();
+		mHandler.sendEmptyMessage(UPDATE_CONTROL_MSG);
+		return true;
+	}
+
+	/**
+	 * Follows other apps' use of audio: a lasting loss pauses like a pause click, a short loss
+	 * pauses and lets the track continue when focus returns while the screen is shown, and a loss
+	 * that allows ducking only lowers the volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "onAudioFocusChange:focusChange=" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null && playState == MUSIC_PLAY) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				} else if (pausedByFocusLoss && isForeground) {
+					if (resumePlayback()) {
+						music_playButton.setImageResource(R.drawable.btn_pause);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				pausePlayback(true);
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (playState == MUSIC_PLAY) {
+					pausePlayback(true);
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null && playState == MUSIC_PLAY) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when headphones are unplugged, so the track does not continue through the speaker.
+	 * Registered only while a track is playing.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.d(TAG, "audio becoming noisy, pausing");
+				pausedByFocusLoss = false;
+				pausePlayback(true);
+			}
+		}
+	};
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -409,25 +574,21 @@
 		}
 	}
 	/**
-	 * Toggles play and pause; resuming reposts the refresh loop, while pausing only clears
-	 * need_update so the loop stops at its next message.
+	 * Toggles play and pause; resuming asks for audio focus first and reposts the refresh loop,
+	 * while pausing only clears need_update so the loop stops at its next message. When another
+	 * app keeps focus the track stays paused and a toast says why.
 	 */
 	private void music_control(){
 		if(playState != null) {
 			if (playState == MUSIC_PAUSE) {
-				need_update = true;
-				mediaPlayer.start();
-
-				playState = MUSIC_PLAY;
-				isPause = false;
-				music_playButton.setImageResource(R.drawable.btn_pause);
-				mHandler.sendEmptyMessage(UPDATE_CONTROL_MSG);
+				if (resumePlayback()) {
+					music_playButton.setImageResource(R.drawable.btn_pause);
+				} else {
+					IDFToast.makeTextShort(mContext, "其他应用正在使用音频，暂时无法播放");
+				}
 			} else {
-				need_update = false;
-				mediaPlayer.pause();
-				playState = MUSIC_PAUSE;
-				isPause = true;
-				music_playButton.setImageResource(R.drawable.btn_play);
+				pausedByFocusLoss = false;
+				pausePlayback(true);
 			}
 		}
 	}
@@ -435,13 +596,14 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
-		// Restarts only after a lifecycle pause: onPause leaves isPause false, while a user pause
-		// or completion sets it true and keeps the track paused.
-		if (playState!=null&&playState==MUSIC_PAUSE&&mediaPlayer!=null&&!isPause) {
-            music_playButton.setImageResource(R.drawable.pause_press);
-			playMusic();
-			need_update = true;
-			mHandler.sendEmptyMessage(UPDATE_CONTROL_MSG);
+		isForeground = true;
+		// Restarts after a lifecycle pause or a short focus loss: onPause leaves isPause false,
+		// while a user pause, completion, lasting focus loss or unplugged headphones set it true
+		// and keep the track paused. A refused focus request also leaves the track paused.
+		if (playState!=null&&playState==MUSIC_PAUSE&&mediaPlayer!=null&&(!isPause||pausedByFocusLoss)) {
+			if (resumePlayback()) {
+				music_playButton.setImageResource(R.drawable.pause_press);
+			}
 		}
 		// The sensor listener is registered on every resume.
 		SensorMonitorFacade.getInstance().addSensorEventListener(MusicShowActivity.this,MusicShowActivity.this);
@@ -451,17 +613,18 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		isForeground = false;
 		// Acts only while playing; the sensor listener is removed only in this branch, and
 		// onDestroy removes it again in every case.
 		if (mediaPlayer != null && playState == MUSIC_PLAY) {
-			mediaPlayer.pause();
-			playState = MUSIC_PAUSE;
-			// Saved so the progress display keeps the paused position.
-			position_time = mediaPlayer.getCurrentPosition();
-			need_update = false;
+			// The saved position keeps the progress display; isPause stays false so onResume
+			// restarts the track.
+			pausePlayback(false);
 			Log.d(TAG,"onPause:mediaPlayer="+mediaPlayer+"; playState="+playState+"; positiontime="+position_time);
 			SensorMonitorFacade.getInstance().removeSensorEventListener(MusicShowActivity.this);
 		}
+		// Nothing plays while hidden, so focus is handed back; onResume asks for it again.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -469,6 +632,8 @@
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		need_update = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (mediaPlayer != null){
 			// Frees the player's native resources; the field keeps the released object.
 			mediaPlayer.release();
